The list helpers in the home test base only work for rows that fit on the fixed tall screen, and only from the list's present scroll offset. Asking for a row further down, or one above after the list has scrolled, or for the load-more footer of a long feed, fails with a bare null-pointer error even though the row exists. Tests of longer feeds need those rows, as a user who scrolls to them would see them. When a row really does not exist, the failure should say which row and how many the list holds. An empty list should simply show no footer yet.

The base class gives tests a few ways to look into a page's list. `rows` waits until the adapter holds enough data and lays the list out. `row` hands back a row's view, and `footerShows` is built on it. `row` calls `layOut(list)` and then returns `list.findViewHolderForAdapterPosition(position).itemView` with no check. `layOut` measures and lays the view out at exactly 1080 by 6000 pixels.

The weak point is what a `RecyclerView` does with that fixed size. Its layout manager only creates and binds view holders for the rows that fit into the 6000 pixels from the list's current scroll offset. Only those rows are children, and only children are found by `findViewHolderForAdapterPosition`. For any other position that call returns null, so `row` throws a null-pointer exception on `.itemView`. The row is in the adapter's data; it has just not been laid out.

Here is an example with values. Say a feed holds 30 rows of 400 pixels each and has a load-more footer, so `getItemCount()` is 31. The 6000-pixel layout holds 15 rows, positions 0 to 14. Today `row(list, 20)` gets a null holder and throws. `footerShows(list, id)` asks for position 30 and throws the same way, even when the footer is in the adapter and would show the end view.

The same thing happens the other way round. Say a test scrolls the list, or the list keeps an offset after load-more. Then position 0 can fall above the laid-out window, and `row(list, 0)` fails just as it does for a row far below.

The comment on `row` says "once the list has laid it out". That is only true for the rows that happen to fit. The helpers are meant to answer what a user would see after scrolling to a row, and the feed tests in this package wait on footers and on rows by index. As feeds or pages grow, these helpers will break for reasons that have nothing to do with the app.

I keep the fixed screen size and make `row` bring the wanted position into the laid-out window when it is not already there. First `row` lays out as it does now and looks for the holder. If the holder is missing, it calls `list.scrollToPosition(position)` and lays out again. For the usual layout managers, `scrollToPosition` records a pending position and requests a layout. The explicit measure and layout in `layOut` then pass through `dispatchLayout`, and the layout manager anchors the children at that position. The wanted row is then a child and its holder can be found. When the position is the last one, a linear layout manager fills the gap at the end by shifting the anchor, but that row stays laid out.

Trying the current layout first matters. When the row is already on screen, nothing scrolls, and every call that works today still works in exactly the same way. Scrolling happens only in the cases that throw today. So tests that pass now see no difference.

I considered making `layOut` much taller so that every row fits. That only moves the limit; any fixed height fails for a long enough list. It also changes the measure that `PersonalTestCase` and the following-feed test depend on when they call `layOut` themselves. I also considered scrolling before every lookup. That would move lists on calls that work today and change what later calls see. The fallback approach avoids both problems. `layOut` keeps its signature and its numbers. It only gains a comment that states the limit it has, so the next reader knows why `row` can scroll.

One effect of scrolling to the end deserves a word. Binding the load-more footer is probably what makes the quick adapter start loading the next page, just as a user reaching the bottom would. Before, a footer below the window was never bound and the lookup crashed instead. Now `footerShows` can set off that load while a test waits on it. This is the behaviour the footer exists for, and it only happens in cases that used to crash. It still needs to be checked against the recommend tests that wait for the end or failure footer.

When the row truly does not exist, `row` should say so plainly instead of throwing a null-pointer exception. A position below 0 or at or beyond `getItemCount()` can never be laid out, so `row` throws an `IndexOutOfBoundsException` that names the position and the count. If the holder is still missing after the scroll, for example when the list has no layout manager, `row` throws an `IllegalStateException` with the same details.

I use runtime exceptions here on purpose, and not `AssertionError`. Some callers run `row` inside `await`, as in waiting for "Follow back" on row 1, while the data may still be loading. If `await` retries on ordinary exceptions, it keeps retrying on these exactly as it did on the null-pointer exception. An `Error` could slip past such a retry and end the wait too early.

`footerShows` needs one more case. With no rows at all, it asks for position −1 and today throws. An empty list has no footer yet, and the helper is a predicate used inside `await`, so it should answer false and let the wait continue. That is one result that changes for a caller who got an exception before. I note it in the helper's comment. For a non-empty list, `footerShows` keeps asking for the last item and checks the view's visibility the same way as before.

Under the new lines, the 31-item example behaves like this. `row(list, 20)` finds no holder, scrolls to position 20, lays out again and returns row 20's view. `footerShows(list, id)` does the same for position 30 and returns true only if the footer's view of that id is visible. After that, `row(list, 0)` finds no holder at the new offset, scrolls back to 0 and returns it. `row(list, 31)` throws "no row 31 in a list of 31". `footerShows` on an empty adapter returns false.

A test should pin down all of these: a row well below the first 6000 pixels, a row above the window after a scroll, and a footer at the end of a list longer than the screen. The recommend page after several loads is a natural place, because its end footer sits at the bottom of a list that keeps growing.

@@ -205,9 +205,16 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
-    /** The load-more footer's view of that id (loading, failed, end) is showing. */
+    /**
+     * The load-more footer's view of that id (loading, failed, end) is showing. The footer is brought
+     * onto the screen if the list runs past it; a list with no rows yet shows no footer.
+     */
     protected static boolean footerShows(RecyclerView list, int id) {
-        View footer = row(list, list.getAdapter().getItemCount() - 1).findViewById(id);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        View footer = row(list, count - 1).findViewById(id);
         return footer != null && footer.getVisibility() == View.VISIBLE;
     }
 
@@ -220,15 +227,35 @@
         return JSON.parseObject(http("GET", path, null, null));
     }
 
+    /**
+     * Measures and lays the view out on a 1080 by 6000 screen. A list lays out only the rows that fit
+     * from where it is scrolled to; {@link #row} brings any other row onto the screen.
+     */
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
     }
 
-    /** A row's view, once the list has laid it out. */
+    /**
+     * A row's view, once the list has laid it out. A row that does not fit on the screen where the list
+     * is scrolled to, below it or above it, is scrolled onto the screen first, as a user would.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+        }
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
